The friendship tests on another user's profile cover only part of what the screen promises. Removing an existing friendship, as with maria, is never exercised. Only the accept path checks that the screen reports a change to whoever opened it, and nothing checks that merely browsing a profile reports no change. Nothing shows that a change is still there when the profile is opened again. After a deny, the test never checks that the deny button goes away. The stored flags are also not checked before the first tap. All of this should be covered, so that a broken transition or a wrong result fails a test.

The test class opens another user's profile as demo_user, who is maria's friend and has a pending request from joao. It then drives the friendship button through its states. The `open` helper launches the screen with a boxed Integer id and waits for the name. `tapThenShow` clicks a view, waits for the friendship button to show the label the server answered with, and then waits for the progress dialog to go. `stored` reads the relation back through the proxy, so every step checks both the label and the stored flags.

The states the tests reach are uneven. For joao (3), the received request is accepted and then removed, or denied, then sent and cancelled. For maria (2), who is already a friend, the test only reads the counters and the links and checks that the button offers removal. Nobody taps it. So removing an existing friendship is covered only through joao's path, where the friendship was created seconds earlier in the same screen. Starting from a friendship that exists when the screen opens is the more common case for a real user, and it is untested.

The result the screen hands back to its opener is checked in exactly one place: `assertEquals(1001, shadowOf(screen).getResultCode())` after the accept. The comment there says the screen sets 1001 once the friendship changes, so the list that opened it can tell something changed. Three gaps follow. A deny also changes the friendship, but the deny test never looks at the result. Removal from a pre-existing friendship never looks at it either. And nothing pins down the negative case. If the screen set 1001 as soon as it loaded, or whenever a counter button was clicked, every current test would still pass. The opener would then reload its list on every visit.

The deny test also skips two visible facts. It never asserts that the deny button is shown while the request is pending. After the deny, it checks the button label and the stored flag, but not that the deny button is hidden again. The accept test does check that the deny button goes, so the two paths are held to different standards for the same piece of UI.

Finally, each test keeps working with one screen instance. A screen could update its own button from the server's answer while the proxy or server kept the old relation. That would mostly be caught by `stored`. A screen could also paint its initial button from something other than the stored relation, and that would not be caught, because no test opens the profile a second time after a change. Reopening is the cheap way to show that a change survives and drives a fresh screen.

I want the new cases to follow only transitions the existing tests already establish, so they assume nothing new about the server. Remove leads to request, as joao's accept-then-remove shows. Request leads to cancel, as the deny-then-send path shows. For maria, I open her profile, assert `stored(2).isFriends()` first, and tap the friendship button expecting the request label. Then I check that she is no longer a friend, that the deny button is gone, and that the result is the change code. I tap again expecting the cancel label, and check that a request is now sent and the two are still not friends.

For reopening, I accept joao's request on one screen, then call `open(3, "João Pereira")` again. On the new screen the button must offer removal and the deny button must be hidden. I also assert that this second screen has not set the change result. Only the screen where the change happened should report it. A fresh screen that has only loaded has nothing to report. Then I remove the friendship from that second screen and open a third one, which must offer to send a request. That covers reopening in both directions, from a pending request to friends and from friends to strangers.

The negative result check also goes at the end of the first test. By then maria's profile has been opened and all four counter buttons clicked, which starts the friends, idols and comments screens and asks for the movies one, and the friendship was never touched. There the result code must not be 1001. I use `assertNotEquals` instead of comparing against a particular default. The opener only cares whether the code is the change code. The value Robolectric reports for an activity that never called `setResult` is not something this test should depend on. That needs a new static import from `org.junit.Assert`, next to the ones already there.

Repeating the literal 1001 in four or five places would be fragile, so I give it a name, `FRIENDSHIP_CHANGED`, with a comment saying it is the result the screen sets. The existing accept assertion switches to it. The value is the same, so that check is not loosened. In the same spirit, comparing the friendship button's text with a string resource appears in several places. A small `assertShows(screen, label)` helper makes those lines read like the states they check. The two existing direct comparisons, remove on maria's profile and accept on joao's, move to it with identical meaning. `tapThenShow` still waits with `awaitText` on the same view, so the helper only covers the instantaneous checks on a loaded screen.

Test independence matters here. Both existing tests open joao's profile and rely on his request still being pending, even though one of them ends with joao no longer a friend. So the data is clearly reset between tests, probably by the base class or by the sign-in before each test. The new tests can therefore start from the same initial relations: maria a friend, joao's request pending. Within the reopening test, the three screens share state, which is exactly what that test means to exercise.

One edge case is the number of screens alive at once in the reopening test. `open` goes through `launch` and returns once the name shows. Each launched screen is independent, and the earlier ones are never finished, so their shadows keep their own result codes. That is why I can read the second screen's result without the first one's interfering. Another is the timing between taps. `tapThenShow` already waits for the progress dialog to leave before returning, so a tap on a reopened screen cannot collide with a request still running on the earlier one.

Some concrete values. Today, if the deny tap stopped hiding the deny button, `aRequestReceivedIsDeniedThenOneIsSentAndCancelled` would still pass, since it only checks the label and `isFriendshipRequestReceived()`. With the new lines, the assertion that `denyButton.getVisibility()` equals `View.GONE` fails there. Another example: opening maria, clicking all four counter buttons and changing nothing. If the screen set 1001 on load, the result code would read 1001. No current test notices. The new `assertNotEquals(FRIENDSHIP_CHANGED, …)` at the end of the first test does.

I also add the missing starting-state checks. Before the first tap on joao's profile, both the accept and the deny tests assert that the stored relation shows a request received. The deny test also asserts that the deny button is visible. After the accept, the received flag must be false as well as the friends flag being true. Otherwise a step could be proven to have changed a flag that was never set. Finally, the header comment gains two sentences and the class javadoc one, describing the new helper, the expected result on every change, the reopen checks and maria's removable friendship, so the comments stay true of what the class tests.

@@ -4,7 +4,9 @@
  * the screen with an Integer id and returns only once the name is shown. tapThenShow clicks a
  * button, waits for the label the server's answer sets and then for the progress dialog to leave.
  * stored reads the relation back through the proxy, so each step checks both the screen and the
- * stored friendship.
+ * stored friendship. assertShows compares the friendship button with a string resource. Every
+ * change is also expected to set the result the opener reads, to leave it unset while nothing
+ * changes, and to still be shown when the profile is opened again.
  */
 package br.com.mc2.filmow.ui.activity;
 
@@ -24,14 +26,19 @@
 import static br.com.mc2.filmow.ui.activity.MovieDetailActivityTest.awaitText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Another user's page (job 17), signed in as demo_user: friend of maria (2), with a request
- * from joao (3) waiting.
+ * from joao (3) waiting. Both relations can be changed from here, and each change is checked on a
+ * reopened screen too.
  */
 public class ProfileActivityTest extends AppUnderTest {
+
+    /** The result the screen sets once the friendship changes, read by the screen that opened it. */
+    private static final int FRIENDSHIP_CHANGED = 1001;
 
     /**
      * Runs before every test, so each screen opens with a session already present; the relations
@@ -51,6 +58,11 @@
         // on buttons and counters see its data.
         awaitText(screen, R.id.activity_profile_name, name);
         return screen;
+    }
+
+    /** The friendship button of a loaded screen offers the given relation. */
+    private static void assertShows(ProfileActivity_ screen, int label) {
+        assertEquals(screen.getString(label), screen.friendshipButton.getText().toString());
     }
 
     private static boolean progressShown(ProfileActivity_ screen) {
@@ -86,8 +98,9 @@
         assertEquals("Amigos (2)", screen.friendsButton.getText().toString());
         assertEquals("Ídolos (3)", screen.idolsButton.getText().toString());
         assertEquals("Comentários (3)", screen.commentsButton.getText().toString());
-        assertEquals(screen.getString(R.string.activity_profile_friendship_remove), screen.friendshipButton.getText().toString());
+        assertShows(screen, R.string.activity_profile_friendship_remove);
         assertEquals(View.GONE, screen.denyButton.getVisibility());
+        assertTrue(stored(2).isFriends());
 
         screen.friendsButton.performClick();
         awaitText(follow(screen), R.id.view_user_list_item_label, "Usuário Demo");
@@ -99,19 +112,23 @@
         screen.commentsButton.performClick();
         // The comments on titles, as the drawer's own list asks for them
         awaitText(follow(screen), R.id.view_comment_user_comment, "Fotografia linda, saí do cinema emocionada.");
+        // Browsing the links changes no friendship, so the opener must not be told to reload.
+        assertNotEquals(FRIENDSHIP_CHANGED, shadowOf(screen).getResultCode());
     }
 
     @Test
     public void aRequestReceivedIsAcceptedThenTheFriendshipRemoved() throws Exception {
         ProfileActivity_ screen = open(3, "João Pereira");
-        assertEquals(screen.getString(R.string.activity_profile_friendship_accept), screen.friendshipButton.getText().toString());
+        assertShows(screen, R.string.activity_profile_friendship_accept);
+        assertTrue(stored(3).isFriendshipRequestReceived());
 
         tapThenShow(screen, screen.friendshipButton, R.string.activity_profile_friendship_remove);
         assertTrue(stored(3).isFriends());
+        assertFalse(stored(3).isFriendshipRequestReceived());
         assertEquals(View.GONE, screen.denyButton.getVisibility());
         // The screen sets result 1001 once the friendship changes, so the screen that opened it
         // can tell something changed.
-        assertEquals(1001, shadowOf(screen).getResultCode());
+        assertEquals(FRIENDSHIP_CHANGED, shadowOf(screen).getResultCode());
 
         tapThenShow(screen, screen.friendshipButton, R.string.activity_profile_friendship_request);
         assertFalse(stored(3).isFriends());
@@ -122,8 +139,15 @@
         ProfileActivity_ screen = open(3, "João Pereira");
         // Denying the received request turns the button into an offer to send one; the next taps
         // send that request and then cancel it, each followed by a check of the stored flags.
+        assertShows(screen, R.string.activity_profile_friendship_accept);
+        assertEquals(View.VISIBLE, screen.denyButton.getVisibility());
+        assertTrue(stored(3).isFriendshipRequestReceived());
+
         tapThenShow(screen, screen.denyButton, R.string.activity_profile_friendship_request);
         assertFalse(stored(3).isFriendshipRequestReceived());
+        assertEquals(View.GONE, screen.denyButton.getVisibility());
+        // A denied request is a change too, so the opener is told as it is after an accept.
+        assertEquals(FRIENDSHIP_CHANGED, shadowOf(screen).getResultCode());
 
         tapThenShow(screen, screen.friendshipButton, R.string.activity_profile_friendship_cancel);
         assertTrue(stored(3).isFriendshipRequestSent());
@@ -131,4 +155,40 @@
         tapThenShow(screen, screen.friendshipButton, R.string.activity_profile_friendship_request);
         assertFalse(stored(3).isFriendshipRequestSent());
     }
+
+    @Test
+    public void aFriendshipIsRemovedThenARequestSentAgain() throws Exception {
+        ProfileActivity_ screen = open(2, "Maria Souza");
+        assertTrue(stored(2).isFriends());
+
+        // A friendship that existed before the screen opened is removed just like a fresh one.
+        tapThenShow(screen, screen.friendshipButton, R.string.activity_profile_friendship_request);
+        assertFalse(stored(2).isFriends());
+        assertEquals(View.GONE, screen.denyButton.getVisibility());
+        assertEquals(FRIENDSHIP_CHANGED, shadowOf(screen).getResultCode());
+
+        tapThenShow(screen, screen.friendshipButton, R.string.activity_profile_friendship_cancel);
+        assertTrue(stored(2).isFriendshipRequestSent());
+        assertFalse(stored(2).isFriends());
+    }
+
+    @Test
+    public void aChangeIsShownAgainWhenTheProfileIsReopened() throws Exception {
+        ProfileActivity_ first = open(3, "João Pereira");
+        tapThenShow(first, first.friendshipButton, R.string.activity_profile_friendship_remove);
+
+        // A fresh screen paints the stored relation, not the one it was first opened with.
+        ProfileActivity_ again = open(3, "João Pereira");
+        assertShows(again, R.string.activity_profile_friendship_remove);
+        assertEquals(View.GONE, again.denyButton.getVisibility());
+        // Only the screen where the change happened reports it; one that has only loaded has not.
+        assertNotEquals(FRIENDSHIP_CHANGED, shadowOf(again).getResultCode());
+
+        tapThenShow(again, again.friendshipButton, R.string.activity_profile_friendship_request);
+        assertFalse(stored(3).isFriends());
+
+        ProfileActivity_ third = open(3, "João Pereira");
+        assertShows(third, R.string.activity_profile_friendship_request);
+        assertEquals(View.GONE, third.denyButton.getVisibility());
+    }
 }
